The camera scan tests check that one scan fills the form exactly once, but nothing checks that the user can scan again afterwards. If the "fill once" guard were kept for the whole activity rather than per camera session, a second scan would silently do nothing and no test would catch it. A case is wanted where a passport scan and then an ID-card scan each fill the form.

The suite has two success cases. `passportMrzFillsTheFormOnce` shows that within one camera session only the first parsed result fills the form: the user clears the number and no later frame refills it. `idCardMrzFillsTheForm` shows that an ID-card MRZ fills the form on a fresh start. Both open the camera a single time. The header promises that the form is filled "exactly once", so the guard is meant to apply per session. Nothing pins down that it resets when the camera is opened again. `withoutMrzTheCameraStaysUntilCancelOrBack` opens the camera twice, but with text that holds no MRZ, so the fill path never runs a second time.

I want a test that drives two full scans in one activity. It scans the passport line and confirms it with `assertFilled(screen, "L898902C3")`, then scans the ID-card line and confirms `assertFilled(screen, "D23145890")`. Both documents share the birth date 740812 and the expiry 120415, so the existing helper fits both without change. If the guard never resets, the second `Screen.waitFor(() -> screen.has(FOUND), 5000)` times out and the test fails. The field would also still read L898902C3 instead of D23145890, which separates a missed second fill from a stale first one.

For the second session I follow the passport test's pattern rather than the ID-card test's. I call `M.d_2.aim(null)` before tapping `SCAN`, assert `onCamera(screen)`, and only then aim the ID-card MRZ. If the ID text were aimed before the tap, a frame could be parsed and the dialog raised before `onCamera` is checked, and the test would race. The first session can aim before tapping, as `idCardMrzFillsTheForm` does, because there it only waits for `FOUND`. The OK tap inside `assertFilled` dismisses the first dialog, so a `FOUND` seen in the second wait has to come from the second scan.

Between the two scans I also assert `camera.bound() == null`. The header says the analyzer stops on leaving. The no-MRZ test checks that only for Cancel and back, not for leaving through a successful scan. If the first session's analysis were still bound, it could keep delivering passport frames into the second session, so this check probably belongs here too. I do not grab the `x.B_2` analysis or its executor as the no-MRZ test does. That would mean waiting on `frames(n)` while the passport result races to the main thread, and the bound-null check already covers the point.

Only the new test method is added, plus one sentence in the class header saying that a later scan must fill the form again. No existing assertion is touched, and the helpers `start`, `assertFilled` and `onCamera` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the camera MRZ scan. The camera screen must open
- * and fill the form from a passport or ID-card MRZ exactly once. It must stay open on text with no
+ * and fill the form from a passport or ID-card MRZ exactly once per opening; a later scan must fill
+ * it again. It must stay open on text with no
  * MRZ until Cancel or back. On leaving, the analyzer, its executor and the frame flow must stop.
  * Camera permission is requested before the camera opens.
  */
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void aSecondScanFillsTheFormAgain() throws Exception {
+        Screen screen = start(true);
+        M.d_2.aim("P«UTOERIKSSON««ANNA«MARIA«««<<<<<<<<<<<<<<<<\nL898902C36UTO74O8122F12O4159ZE184226B««<<<1O");
+        screen.tap(SCAN);
+        assertTrue(Screen.waitFor(() -> screen.has(FOUND), 5000));
+        assertFilled(screen, "L898902C3");
+        // Leaving through a result must unbind the analysis just as Cancel or back do.
+        assertTrue(camera.bound() == null);
+        // The camera opens blind first, so no ID frame can be parsed before onCamera is checked.
+        M.d_2.aim(null);
+        assertTrue(screen.tap(SCAN) && onCamera(screen));
+        M.d_2.aim("I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<");
+        // The once-only guard belongs to one opening: the second session must fill the form anew.
+        assertTrue(Screen.waitFor(() -> screen.has(FOUND), 5000));
+        assertFilled(screen, "D23145890");
+    }
+
+    @Test
     public void withoutMrzTheCameraStaysUntilCancelOrBack() throws Exception {
         Screen screen = start(true);
         M.d_2.aim("REPUBLIC OF UTOPIA\nPASSPORT  No L898902C3  ERIKSSON ANNA MARIA");
